The wrapper functions for text, text style and icon spell almost every Compose type with its full package path inside the signature, although the file already imports `LocalTypography` and `Typography`. The long paths hide parameter names and order, which matter in calls with many positional arguments. Please make these declarations readable and have each Compose name's package stated only once. Function names, parameter names, order, types, nullability and behaviour must stay exactly as they are for callers.

The file begins by importing `LocalTypography` and `Typography`, but the wrapper functions do not follow that convention. `text`, `provideTextStyle` and `icon` contain fifteen fully qualified Compose references, which cover only eleven distinct names. `androidx.compose.runtime.Composer` is written out in all three signatures, while `androidx.compose.ui.Modifier` and `androidx.compose.ui.text.TextStyle` each appear in two. The cause is simply that these names have never been imported.

The cost shows most clearly in `text`, which takes twenty-one parameters. Several neighbours share a type, such as `color` and `fontSize`, which are both `Long`, or `maxLines` and `minLines`, which are both `Int`. The compiler cannot catch a swap between such parameters, so a person has to compare the signature with the argument list passed to `f0.q4_2.b`. Today that comparison means picking the parameter names out from between long package paths.

I import the eleven names and use their simple forms in the three functions. A typealias per type would also shorten the signatures, but it would add more names to a package that already has several aliases, and it would put a layer between the reader and the Compose type. Changing the wrappers themselves, for example by giving `text` a parameter object, would break the positional calls that callers make. I leave `f0.q4_2.b`, `f0.y1_2.a` and `k0.bridge` as they are, because those qualifiers are short and show which project package receives the call.

Name resolution is the one thing to check. An explicit import takes precedence over a declaration of the same name elsewhere in the package, so the short `Modifier` or `Composer` still means the Compose type even if a sibling file declares something similar. In `TextComponents`, the imported `ProvideTextStyle` differs from the member `provideTextStyle` only in its first letter. Kotlin is case-sensitive, so the lambda given to `k0.bridge` still calls the Material function and does not recurse. The cast to `@Composable () -> Unit` keeps its meaning, because the annotation is the same one under its short name.

As an example, `icon` with a `contentDescription` of `null`, a `changed` of 0 and a `default` of 0 passes those three values unchanged to `f0.y1_2.a` under the present lines, and it does the same under the new ones. Likewise, a call to `text` with a `maxLines` of 2 and a `minLines` of 1 hands 2 and then 1 to `f0.q4_2.b` in both versions. The imports only affect how the compiler looks up the names, so the parameter types, the nullability marks and the resulting JVM signatures are identical.

Callers therefore need no change. `ItemSectionLambda.kt` uses `TextComponents.text` and `IconComponents.icon`, and `ScreenLambda.kt` uses `TextComponents.provideTextStyle` and `TextComponents.text`; all of them keep compiling against the same declarations. A new unit test would have little to pin down, since no runtime path changes. The useful check is a full build of the module, because a wrong import would show up there as an unresolved name or a type mismatch at one of the forwarding calls.

@@ -1,7 +1,18 @@
 package app.ui.components
 
 import androidx.compose.material.LocalTypography
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 // The first commit's second spellings of Compose Material (M2) names (see gaps/obfuscated.md,
 // appendix): TextKt, Typography and TypographyKt.
@@ -29,11 +40,11 @@
 object TextComponents {
     @JvmStatic
     fun text(
-        text: String, modifier: androidx.compose.ui.Modifier?, color: Long, fontSize: Long, fontStyle: androidx.compose.ui.text.font.FontStyle?,
-        fontWeight: androidx.compose.ui.text.font.FontWeight?, fontFamily: androidx.compose.ui.text.font.FontFamily?, letterSpacing: Long,
-        textDecoration: androidx.compose.ui.text.style.TextDecoration?, textAlign: androidx.compose.ui.text.style.TextAlign?, lineHeight: Long,
-        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?, style: androidx.compose.ui.text.TextStyle?,
-        composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, default: Int,
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+        textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = f0.q4_2.b(
         text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight,
         overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default,
@@ -41,9 +52,9 @@
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun provideTextStyle(value: androidx.compose.ui.text.TextStyle, content: Function2<*, *, *>, composer: androidx.compose.runtime.Composer, changed: Int) =
+    fun provideTextStyle(value: TextStyle, content: Function2<*, *, *>, composer: Composer, changed: Int) =
         k0.bridge(composer) {
-            androidx.compose.material.ProvideTextStyle(value, content as @androidx.compose.runtime.Composable () -> Unit)
+            ProvideTextStyle(value, content as @Composable () -> Unit)
         }
 }
 
@@ -51,7 +62,7 @@
 object IconComponents {
     @JvmStatic
     fun icon(
-        painter: androidx.compose.ui.graphics.painter.Painter, contentDescription: String?, modifier: androidx.compose.ui.Modifier?, tint: Long,
-        composer: androidx.compose.runtime.Composer, changed: Int, default: Int,
+        painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long,
+        composer: Composer, changed: Int, default: Int,
     ) = f0.y1_2.a(painter, contentDescription, modifier, tint, composer, changed, default)
 }
